A glossary term can be displayed read-only or for editing, but the two displays drift apart. Turning the definition, details or status on or off while a term is being edited is lost when the term goes back to read-only, and the reverse happens on re-entering edit mode. Selection and row background have the same problem: a selected term looks unselected once editing starts, and a term deselected during editing can come back highlighted. Whichever display appears should always reflect the current settings, selection and background. Changes made while one display stays up should behave as they do today.

This figure holds up to two children, a read-only one and an editable one, and termFigure points at one of them. The show flags, the selection and the background all go to termFigure alone. The comment in showDefinition says so plainly: the flag is kept so that a figure created later starts with it, and only the current child is updated now. That covers a child that does not exist yet. It does not cover a child that exists and is merely hidden.

The read-only child exists from construction, so it is exposed to this from the first edit onwards. The editable child gets the three flags inside the branch that runs when editableTermFigure is null, so it is right on the first entry and can be stale on every later one. Nothing in the switch between the modes compares the incoming child with the flags held here before making it visible.

Take a term whose definition is shown at the start. The read-only figure is given true. Editing begins, and the editable figure is created and also given true. The user hides definitions; the edit part forwards that to showDefinition(false), the field becomes false and the editable figure is told. When editing ends, the read-only figure becomes visible and still has true, so this one row shows its definition against the setting in force. The same sequence fails for details and status.

Selection has a sharper version of the fault, because setSelected returns early when the state is unchanged. Say the term is selected while read-only: isSelected is true and the read-only figure knows it. Editing starts, and the editable figure is never told. The edit part does call setSelected(true) around entering edit mode, but if the term is already selected that call hits the early return and goes nowhere. If the term is then deselected during editing, only the editable figure hears it, and the read-only one comes back still believing it is selected.

The background is worse off still, since it is not even remembered here: setColorBackground passes the colour on and forgets it. A newly created editable figure therefore has no way to learn which colour its row was given. I need a field for it, with null meaning that none has been set.

The simplest repair would be to send every setting to both children all the time. I decide against it. The hidden editable figure may not exist, so each setter would need a check, and a figure nobody sees would be worked on at every toggle across every row. It would also leave the newly created editable figure without selection and background unless creation repeated them too.

The next simplest is to push all five settings to the incoming child at every switch. That needs no bookkeeping, but it repeats calls with values the child already has. The early return in setSelected suggests that repeats are deliberately kept from the children, and a child that hides something by removing a sub-figure could fail when asked to hide it twice, since draw2d rejects removing a figure that is not a child. Whether these children work that way still has to be checked; handing over only the differences makes the question moot.

So I pair each child with a small record of what it was last given, in a private inner class called TermView. Its setters note the value and forward it, always, without filtering, so a toggle on the displayed figure reaches it exactly as it does now. A separate bringUpToDate compares the record with the fields of the outer figure and forwards only what lags. Because the class is inner, it reads those fields directly and there is no second copy of the wanted state to keep in step.

Creation has to go through the view as well, or the record would not know what the child began with. I keep the existing order of calls in both places, details first for the editable figure and definition first for the read-only one, and still make them before the child is added. Selection and background are not given at creation; the record starts as unselected with no colour, and the comparison during the switch supplies them after the child has a parent.

The order of background and selection matters if a figure paints its highlight through its own background, which seems probable but which I treat only as a possibility. When the incoming figure must become selected, the background goes first and the selection after it, so the highlight ends on top. When it must be deselected, the selection is cleared first and the row colour is given again even if it is the same colour as before, so no trace of the highlight stays behind. If no colour was ever set, none is sent.

With the new lines, the first example ends properly: on leaving edit mode the read-only view holds true for the definition, the field says false, and showDefinition(false) goes to it before it becomes visible. In the second, the editable view is created with its selection recorded as false while isSelected is true, so it receives the row background and then setSelected(true). After deselection during editing, the read-only view holds true against false, and gets setSelected(false) followed by the background.

The update belongs in setEditable, just before the visibility is changed, so the incoming figure never appears with old settings. Calling setEditable with the mode already in force is harmless here: the displayed figure has been told everything live, so its record matches and nothing is forwarded. Colours are compared by identity; an equal but distinct Color costs one extra call and nothing more.

One line in createTerm goes along with this. It calls setSelected(isSelected), and its comment claims that this pushes the state to the figure on display. It cannot, because the argument always equals the field and the early return swallows it. At construction nothing is selected, so nothing is lost by dropping the call, and I replace the false comment with one that says what holds.

A test should toggle each of the three flags while editing, leave edit mode and check that the read-only child got the new value once. It should do the same in the other direction on a second entry, when the editable figure already exists. It should then enter edit mode on a selected, coloured term and check background before selection, deselect during editing and check the reverse order on return, and finally confirm that a switch with no change in between forwards no settings at all.

@@ -17,6 +17,10 @@
 /**
  * A {@link Figure} for containing a {@link GlossaryEditableTermFigure} or 
  * a {@link ReadOnlyTermFigure}.
+ * <p>
+ * Only one of the two is visible at a time. The show flags, the selection and the background
+ * belong to the term, not to one of its figures, so a figure that was hidden while they changed
+ * is brought up to date before it is shown again.
  * 
  *
  */
@@ -29,10 +33,15 @@
 	private boolean showStatus = true;
 	private ITermFigure termFigure;
 	private boolean isSelected = false;
+	// The background last set on this figure, null as long as there is none.
+	private Color termBackground;
 	private EMFGlossaryEditor glossaryEditor;
 	private ReadOnlyTermFigure uneditableTermFigure;
-
+	private TermView readOnlyView;
+
+	// Both stay null until edit mode is entered for the first time.
 	private GlossaryEditableTermFigure editableTermFigure;
+	private TermView editableView;
 
 	/**
 	 * Creates a new {@link GlossaryTermFigure}.
@@ -63,9 +72,11 @@
 	private void createEditableTerm() {
 		if(editableTermFigure == null) {
 			editableTermFigure = new GlossaryEditableTermFigure(parentEditPart, GlossaryTermFigure.this);
-			editableTermFigure.showDetails(showDetails);
-			editableTermFigure.showDefinition(showDefinition);
-			editableTermFigure.showStatus(showStatus);
+			editableView = new TermView(editableTermFigure);
+			// The flags go through the view, so that it knows what the figure starts with.
+			editableView.showDetails(showDetails);
+			editableView.showDefinition(showDefinition);
+			editableView.showStatus(showStatus);
 			termFigure = editableTermFigure;
 			add(editableTermFigure);
 		} else {
@@ -84,16 +95,16 @@
 		// termFigure.
 		uneditableTermFigure.setVisible(!inEditMode); //Uneditable term figure is visible by default
 		termFigure = inEditMode ? editableTermFigure : uneditableTermFigure;
-		// termFigure is already set here, so the selected state is pushed to the figure now on
-		// display.
-		setSelected(isSelected);
+		// Nothing is selected and no background is set at this point, so the figure needs no more
+		// than the show flags it was created with.
 	}
 
 	private void createUneditableTerm() {
 		uneditableTermFigure = new ReadOnlyTermFigure(this, glossaryEditor);
-		uneditableTermFigure.showDefinition(showDefinition);
-		uneditableTermFigure.showDetails(showDetails);
-		uneditableTermFigure.showStatus(showStatus);
+		readOnlyView = new TermView(uneditableTermFigure);
+		readOnlyView.showDefinition(showDefinition);
+		readOnlyView.showDetails(showDetails);
+		readOnlyView.showStatus(showStatus);
 		termFigure = uneditableTermFigure;
 		add(uneditableTermFigure);
 	}
@@ -137,6 +148,12 @@
 			}
 		}
 				
+		// The figure about to be shown may have missed changes while it was hidden, or may be new
+		// and know only the show flags. If it is on display already, it has missed nothing and
+		// this does nothing.
+		TermView nextView = inEditMode ? editableView : readOnlyView;
+		nextView.bringUpToDate();
+
 		// The editable figure exists only once edit mode has been entered, so it is hidden only
 		// if it was created.
 		if (editableTermFigure != null) {
@@ -181,7 +198,8 @@
 			return;
 		}
 		isSelected = selected;
-		termFigure.setSelected(selected);
+		// The hidden figure is told when it is next shown.
+		currentView().setSelected(selected);
 	}
 	
 	/* (non-Javadoc)
@@ -189,9 +207,9 @@
 	 */
 	public void showDefinition(boolean showDefinition) {
 		this.showDefinition = showDefinition;
-		// The flag is kept here so a figure created later starts with the same setting; only the
-		// current child is updated now.
-		termFigure.showDefinition(showDefinition);
+		// The flag is kept here so a figure created later starts with the same setting, and so a
+		// hidden one can catch up when it is next shown; only the current child is updated now.
+		currentView().showDefinition(showDefinition);
 	}
 	
 	/* (non-Javadoc)
@@ -212,7 +230,7 @@
 	 */
 	public void showDetails(boolean showDetails) {
 		this.showDetails = showDetails;
-		termFigure.showDetails(showDetails);
+		currentView().showDetails(showDetails);
 	}
 
 	/* (non-Javadoc)
@@ -230,7 +248,7 @@
 	 */
 	public void showStatus(boolean showStatus) {
 		this.showStatus = showStatus;
-		termFigure.showStatus(showStatus);
+		currentView().showStatus(showStatus);
 	}
 	
 	/**
@@ -288,7 +306,9 @@
 	 * {@link Figure}.
 	 */
 	public void setColorBackground(Color bg) {
-		termFigure.setColorBackground(bg);
+		// Kept for the figure that is not on display, which gets it when it is next shown.
+		termBackground = bg;
+		currentView().setColorBackground(bg);
 	}
 
 	/**
@@ -301,4 +321,95 @@
 		return parentEditPart;
 	}
 
+	/**
+	 * Return the view that belongs to the child figure currently on display.
+	 * 
+	 * @return The {@link TermView} of the current child figure.
+	 */
+	private TermView currentView() {
+		return termFigure == uneditableTermFigure ? readOnlyView : editableView;
+	}
+
+	/**
+	 * One of the two child figures, together with the display settings it was last given.
+	 * <p>
+	 * Changes are passed on at once only to the child on display, so the settings recorded here
+	 * can differ from those of the enclosing {@link GlossaryTermFigure} while the child is hidden.
+	 */
+	private class TermView {
+
+		private final ITermFigure figure;
+		private boolean givenDefinition;
+		private boolean givenDetails;
+		private boolean givenStatus;
+		// A new child figure is unselected and has not been given a background.
+		private boolean givenSelected = false;
+		private Color givenBackground;
+
+		/**
+		 * Creates a new {@link TermView}. The show flags must be given to it before it is first
+		 * brought up to date.
+		 * 
+		 * @param figure The child figure that receives the settings.
+		 */
+		TermView(ITermFigure figure) {
+			this.figure = figure;
+		}
+
+		void showDefinition(boolean show) {
+			givenDefinition = show;
+			figure.showDefinition(show);
+		}
+
+		void showDetails(boolean show) {
+			givenDetails = show;
+			figure.showDetails(show);
+		}
+
+		void showStatus(boolean show) {
+			givenStatus = show;
+			figure.showStatus(show);
+		}
+
+		void setSelected(boolean selected) {
+			givenSelected = selected;
+			figure.setSelected(selected);
+		}
+
+		void setColorBackground(Color bg) {
+			givenBackground = bg;
+			figure.setColorBackground(bg);
+		}
+
+		/**
+		 * Pass on every setting of the enclosing figure that changed since the child figure was
+		 * last told. Settings the child already has are not repeated, except for the background
+		 * when the selection changes.
+		 */
+		void bringUpToDate() {
+			if(givenDefinition != showDefinition) {
+				showDefinition(showDefinition);
+			}
+			if(givenDetails != showDetails) {
+				showDetails(showDetails);
+			}
+			if(givenStatus != showStatus) {
+				showStatus(showStatus);
+			}
+
+			// A figure may paint its selection over the background. The background is therefore
+			// given after a selection is cleared, but before one is set.
+			boolean selectionChanged = givenSelected != isSelected;
+			if(selectionChanged && !isSelected) {
+				setSelected(false);
+			}
+			if(givenBackground != termBackground || (selectionChanged && termBackground != null)) {
+				setColorBackground(termBackground);
+			}
+			if(selectionChanged && isSelected) {
+				setSelected(true);
+			}
+		}
+	}
+
 }
